HintPopUp's cancel button turns green when its label is set to "继需做题", but it stays green after a different label is set. A reused popup then shows labels like "取消" in green. Any other label should show the layout's normal cancel colors.

Today `setStringCancel` stores the label and checks it against the one special value "继需做题". For that value it calls `cancel.setTextColor(Color.GREEN)`. For any other value it only sets the text and never touches the color. The color is sticky. Once a popup instance has shown the special label, every later label on the same instance inherits the green. The comment above the check already admits this. Callers hold the popup in a field and set the cancel label with values such as "取消", so a popup reused across prompts can show the wrong color.

The fix needs a color to go back to. Hard-coding one would clash with whatever `popup_hint` defines, and the layout may use a selector with pressed states. So I want to capture the cancel view's own `ColorStateList` with `getTextColors()` right after `findViewById` in `setContextView`, before any setter can change it. I keep it in a private field and restore it in an else branch of the existing check. Storing a single int from `getCurrentTextColor()` would avoid the new import, but restoring it would flatten a selector into one color. The `ColorStateList` overload of `setTextColor` keeps the layout's behaviour intact. The import of `android.content.res.ColorStateList` is the only other addition.

I leave the `stringCancel.equals(...)` call as it is, so a null argument still throws `NullPointerException` just as the comment says. The setters already require `setContextView` to have run, so the captured colors are always set before they are used. I rewrite the comment about the color not being reset, since it would become false. A test should set "继需做题" and then "取消" on the same popup and check that the cancel text colors equal the inflated ones. It should also check that "继需做题" alone still gives green.

Example: on a fresh popup, call `setStringCancel("继需做题")` and then `setStringCancel("取消")`. Today the second label shows in `Color.GREEN`. With the fix it shows the layout's original colors. A first call of `setStringCancel("取消")` on a fresh popup looks the same before and after, because it just re-applies the colors captured at inflation.

@@ -7,6 +7,7 @@
 package com.dradenor.app.widget.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,12 @@
     public void setPopupAttrs(PopupWindow popupWindow) {
     }
 
+    /**
+     * Text colors the layout gives the cancel button, kept so that labels other than the
+     * highlighted one can go back to them.
+     */
+    private ColorStateList cancelDefaultColors;
+
     @Override
     public View setContextView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.popup_hint, null);
@@ -62,6 +69,7 @@
         content = (TextView)view.findViewById(R.id.content);
         cancel= (TextView) view.findViewById(R.id.cancel);
         confirm =(TextView) view.findViewById(R.id.confirm);
+        cancelDefaultColors = cancel.getTextColors();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +121,12 @@
 
     public void setStringCancel(String stringCancel) {
         this.stringCancel = stringCancel;
-        // A null argument throws NullPointerException here. The green color set for this exact
-        // label is not reset when a different label is set later.
+        // A null argument throws NullPointerException here. Only this exact label is shown in
+        // green; any other label gets back the colors the layout gave the cancel button.
         if (stringCancel.equals("继需做题")){
             cancel.setTextColor(Color.GREEN);
+        } else {
+            cancel.setTextColor(cancelDefaultColors);
         }
         cancel.setText(stringCancel);
     }
